Derived Azure metrics are sometimes reported with impossible values. When the poll interval is zero or negative, the per-minute and per-second conversions for App Service, Functions, VM Scale Sets and Synapse come out as Infinity, NaN or negative rates. The VM Scale Set CPU-credit percentage shows NaN when no credits exist. When the consumed figure is "N.D" or not a number, it shows the raw remaining credit count as if it were a percentage. Any derived figure that cannot be computed honestly should be reported with the usual no-data marker, and valid inputs should give the same output as today.

formatMetricBasedOnMonitorType turns raw metric values into rates or percentages for a few monitor types. Every rate divides by pollInterval, or by pollInterval * 60L for per-second figures, and the division is always double by long. A pollInterval of zero therefore throws nothing. Java gives Infinity for a positive numerator, NaN for zero over zero, and a negative figure when the interval is negative. The value goes into the output line as it is, so a BytesReceived of 600 with a pollInterval of 0 comes out as "BytesReceived=Infinity". A Requests value of 120 gives "RequestsPerMin=Infinity" followed by "Requests=120". Nothing downstream can tell such a line from a real measurement.

The CPU credit percentage for AzureVMScaleSets has two further problems. First, the guard only checks that the remaining and consumed figures are not blank. The "N.D" marker is not blank, so Double.parseDouble("N.D") throws a NumberFormatException. That exception is caught by the method's own catch block, and value is still the raw remaining count. The final append then emits "CPUCreditsRemaining=30", a credit count under a key that elsewhere carries a percentage. Second, when remaining and consumed are both 0, the formula is 0 / 0 * 100, and the line reads "CPUCreditsRemaining=NaN".

The same mislabelling hits the rate conversions when a value cannot be parsed. The exception skips the assignment, and the raw text is emitted under a key whose other values are per-second or per-minute figures. The Requests and Synapse cases differ a little. There the parse failure suppresses only the derived line, and the raw line is still correct.

I want one rule for every derived figure: if it cannot be computed from finite numbers and a positive divisor, the value becomes "N.D". That is the marker the file already uses for no data. getFormattedValuesForPerformanceMetrics filters it on input, and the default branch of the switch emits it for unknown types, so consumers already understand it.

The obvious alternative is to guard pollInterval once in getFormattedValuesForPerformanceMetrics. That would miss the CPU-credit cases, which do not use the interval at all. It would also miss unparseable values, and it would have to choose between dropping all output and inventing a default interval. Neither is right: the non-rate metrics are perfectly valid with any interval. So I put the checks where the divisions happen. Two small private static helpers keep them in one place. parseMetricValue returns NaN for a blank value, "N.D", text that does not parse, or a value that parses to infinity. getRateValue returns "N.D" when the parsed value is NaN or the divisor is not positive, and otherwise returns String.valueOf of the quotient.

For valid input, getRateValue produces the same string as the current code. Double.parseDouble(value) / pollInterval promotes the long to double exactly as before, and String.valueOf(double) matches both the string concatenation in the Requests line and StringBuilder.append(double) in the Synapse line. So 120 over a 5-minute poll still gives "RequestsPerMin=24.0", 600 bytes still gives 2.0, and 50 for Synapse still gives a Rate line of 10.0. The helpers are private and static, which suits the static formatMetricBasedOnMonitorType. No public signature changes, and getEncodedAzureResourceID, which other code uses to build resource paths, is untouched.

For the credit percentage I parse both figures with parseMetricValue and compute the percentage only when their sum is greater than zero. NaN fails a greater-than comparison, so a missing, "N.D" or malformed figure falls to "N.D" without a separate check. Both-zero does too. With 30 remaining and 10 consumed the result is still 30 / 40 * 100 = 75.0. With 30 remaining and "N.D" consumed it becomes "CPUCreditsRemaining=N.D" instead of 30, and with both at 0 it becomes N.D instead of NaN. CPUCreditsConsumed is still suppressed as its own line.

For Requests and Synapse the derived line is now always present, carrying N.D when it cannot be computed, and the raw line follows as before. The lines themselves keep their order. One behaviour change is deliberate: malformed numbers in the rate conversions no longer reach the catch block. The debug log and stack trace for those values disappear, and N.D is written instead of the raw text. That is the point of the task. IfUnderDDoSAttack is not a derived rate, so I leave it alone.

Edge cases: a negative pollInterval makes pollInterval * 60L negative too, and the "not positive" check catches both forms. A value such as "1e400" parses to Infinity and is treated as unusable rather than producing an Infinity rate. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The existing comments stay accurate: the worked examples still hold for valid input. I add a short note at the credit calculation and on the helpers so the N.D behaviour is documented where it happens.

A test should call formatMetricBasedOnMonitorType with pollInterval 0 for BytesReceived, Requests, FunctionExecutionCount, NetworkInTotal, DiskReadBytes and IntegrationLinkProcessedDataVolume, and assert N.D where Infinity appears today. It should cover CPUCreditsRemaining with consumed "N.D", with consumed "abc" and with both zero, all giving N.D. It should confirm the 75.0, 24.0, 2.0 and 10.0 examples are unchanged for a 5-minute interval.

@@ -213,13 +213,14 @@
                         // The raw line is still emitted as well: with a value of 120 and a
                         // 5-minute poll, the output is RequestsPerMin=24.0 followed by
                         // Requests=120.
-                        toReturn.append("RequestsPerMin" + "=" + (Double.parseDouble(value) / pollInterval) + "\n");
+                        // RequestsPerMin is N.D when the rate cannot be computed.
+                        toReturn.append("RequestsPerMin" + "=" + getRateValue(value, pollInterval) + "\n");
                     } else if ("BytesReceived".equals(key) || "BytesSent".equals(key)) {
                         // Converts the value to a per-second figure: 600 bytes over a 5-minute
                         // poll gives 600 / 300 = 2.0.
-                        value = String.valueOf(Double.parseDouble(value) / (pollInterval * 60L));
+                        value = getRateValue(value, pollInterval * 60L);
                     } else if ("FunctionExecutionCount".equals(key)) {
-                        value = String.valueOf(Double.parseDouble(value) / pollInterval);
+                        value = getRateValue(value, pollInterval);
                     }
                     break;
                 case "AzureVirtualNetwork":
@@ -230,13 +231,14 @@
                 case "AzureVMScaleSets":
                     if ("CPUCreditsRemaining".equals(key)) {
                         //Share of CPU credits remaining, based on CPUCreditsRemaining and CPUCreditsConsumed.
-                        if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(performanceData.get("CPUCreditsConsumed"))) {
-                            // Example: 30 remaining and 10 consumed give 30 / 40 * 100 = 75.0, the
-                            // share remaining, which is reported under the CPUCreditsRemaining
-                            // key.
-                            double cpuRemaining = Double.parseDouble(value);
-                            double cpuConsumed = Double.parseDouble(performanceData.get("CPUCreditsConsumed"));
-                            double consumedPercentage = (cpuRemaining / (cpuConsumed + cpuRemaining)) * 100;
+                        // Example: 30 remaining and 10 consumed give 30 / 40 * 100 = 75.0, the
+                        // share remaining, which is reported under the CPUCreditsRemaining
+                        // key. A missing, N.D or non-numeric figure, or a zero total, gives N.D.
+                        double cpuRemaining = parseMetricValue(value);
+                        double cpuConsumed = parseMetricValue(performanceData.get("CPUCreditsConsumed"));
+                        double totalCredits = cpuConsumed + cpuRemaining;
+                        if (totalCredits > 0) {
+                            double consumedPercentage = (cpuRemaining / totalCredits) * 100;
                             value = String.valueOf(consumedPercentage);
                         } else {
                             value = "N.D";
@@ -246,16 +248,16 @@
                         // its own.
                         doNotSkipMetric = false;
                     } else if ("NetworkInTotal".equals(key) || "NetworkOutTotal".equals(key)) {
-                        value = String.valueOf(Double.parseDouble(value) / pollInterval);
+                        value = getRateValue(value, pollInterval);
                     } else if ("DiskReadBytes".equals(key) || "DiskWriteBytes".equals(key)) {
-                        value = String.valueOf(Double.parseDouble(value) / (pollInterval * 60L));
+                        value = getRateValue(value, pollInterval * 60L);
                     }
                     break;
                 case "AzureSynapseAnalytics":
                     if ("IntegrationLinkProcessedDataVolume".equals(key) || "BuiltinSqlPoolDataProcessedBytes".equals(key)) {
                         // Adds a line with a Rate suffix and keeps the raw line: 50 over a
                         // 5-minute poll gives a Rate line of 10.0.
-                        double rate = Double.parseDouble(value) / pollInterval;
+                        String rate = getRateValue(value, pollInterval);
                         toReturn.append(key).append("Rate").append("=").append(rate).append("\n");
                     }
                     break;
@@ -277,4 +279,32 @@
 
         return toReturn.toString();
     }
+
+    /**
+     * Parses a raw metric value, giving NaN for a blank value, the "N.D" marker, text that is not
+     * a number or a number that is not finite, so that callers report no data instead.
+     */
+    private static double parseMetricValue(String value) {
+        if (StringUtils.isBlank(value) || "N.D".equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Divides a raw metric value by the divisor of a rate conversion; gives "N.D" when the value
+     * is not a usable number or the divisor is not positive.
+     */
+    private static String getRateValue(String value, long divisor) {
+        double parsed = parseMetricValue(value);
+        if (Double.isNaN(parsed) || divisor <= 0) {
+            return "N.D";
+        }
+        return String.valueOf(parsed / divisor);
+    }
 }
